The notices screen tests only cover a friend request listed together with a group invite, or no notices at all. Also cover a member whose only notice is a friend request: it should be listed and agreeable, without the empty view, so that this case cannot break unnoticed.

The header describes two situations. In one, member 1 sees a friend request above a group invite and agrees to the invite first, then to the request. In the other, a member has no notices and the empty view shows over a list with zero rows. Nothing covers a friend request that stands alone. If the screen decided on its empty view from the invites only, or if taking a request depended on an invite having been handled before it, both situations would still pass.

The natural starting point is member 9, who already serves as the member with nothing to show. With no request the adapter count is 0 and msgEmpty is visible. With one request from member 3 to friendmid 9 and status "1", I expect exactly one row, a button reading 同意, and msgEmpty not visible. After the click the same button should read 已同意. I could delete the invite from member 1's data instead, but that means knowing how invites are stored, while a fresh member needs only one request row. Extending the zero-row case would blur what it pins down, so a case of its own is clearer.

The order of the checks matters. The empty view is only worth checking once the list has its one row, because before the response arrives a hidden view proves nothing. I check the message text too, so that the row is known to be the friend request and not some other notice. The label after agreeing probably depends on a server response, so the case waits for it instead of asserting at once. I leave the empty view unchecked after the click, since the aim there is only that the request can be taken.

The request gets id 51, which only has to be distinct from any other request in the data. The header and the class comment both list the situations covered, so each has to mention the new one. The zero-row check stays exactly as it is, and the screen itself needs no change for this.

@@ -3,7 +3,8 @@
  * to member 1, so member 1 sees that request above a group invite. Member 1 agrees to the invite
  * and then to the request, and the test checks the group's stored members, the button labels and
  * the extra row that joining adds. The second adds a member with no notices and checks that the
- * empty view shows over a list with zero rows.
+ * empty view shows over a list with zero rows. The third gives such a member a single friend
+ * request and checks that it is listed without the empty view and can be agreed to.
  */
 package com.calvaza.dragonball.firstpage;
 
@@ -21,7 +22,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Notices: a group invite and a friend request, each taken with its agree button; no notices at all. */
+/** Notices: a group invite and a friend request, each taken with its agree button; none; a request alone. */
 public class NewMessageActivityTest extends FirstPageFragmentTestBase {
 
     @Test
@@ -70,4 +71,22 @@
         waitFor(() -> a.findViewById(R.id.msgEmpty).getVisibility() == View.VISIBLE);
         assertTrue(((RecyclerView) a.findViewById(R.id.id_recyclerview)).getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void aFriendRequestAloneIsListedAndTaken() throws Exception {
+        // The request from member 3 is the only notice that member 9 has.
+        server.db.all("members").add(new JsonParser().parse(
+                "{\"mid\": 9, \"mobile\": \"13800000009\", \"password\": \"123456\", \"name\": \"新球员\", \"icon\": \"\"}"));
+        server.db.all("relationapplies").add(new JsonParser().parse(
+                "{\"id\": 51, \"mid\": 3, \"friendmid\": 9, \"status\": \"1\"}"));
+        signIn(9);
+        NewMessageActivity a = open(NewMessageActivity.class, new Intent());
+        RecyclerView notices = rows(a, R.id.id_recyclerview, 1);
+        assertFalse(a.findViewById(R.id.msgEmpty).getVisibility() == View.VISIBLE);
+        assertEquals("请求添加您为好友", text(row(notices, 0), R.id.message));
+        assertEquals("同意", text(row(notices, 0), R.id.activityNewMessageBtn));
+
+        click(row(notices, 0).findViewById(R.id.activityNewMessageBtn));
+        waitFor(() -> "已同意".equals(text(row(notices, 0), R.id.activityNewMessageBtn)));
+    }
 }
